The forgot-password screen's link back to login is only checked right after a successful lookup. A user who changes their mind before looking anything up, or who gets a refusal, must also be able to return to login, and that is not covered today.

Right now the only check of the back_to_login link sits at the end of aKnownUserIsToldWhereThePasswordWent. It runs after submit("9876543210") has produced "Your password has been sent to your mobile no 9876543210". It clicks the link, expects the next started activity to be LoginActivity, and expects the screen to be finishing. That proves the way back only in the state a successful lookup leaves behind. The two situations a user is more likely to be in when reaching for that link are never exercised: no lookup at all, or a lookup that ended in "Invalid Username".

I want the same three-step check in several places, so I am pulling it into a private helper, assertBackToLogin, next to submit. The existing test then calls the helper in place of its three inline lines, so its assertions stay exactly as strong. I prefer two new test methods to more clicks at the end of an existing test. Once the screen is finishing, a second click on the same activity could not show the screen closing again, because isFinishing would already be true. A fresh activity from startLogin avoids that.

The first new test clicks back straight after setup, with no dialog ever raised. The second first submits "nobody@school.example" and asserts "Invalid Username", so it also confirms the failed lookup really happened. Then it clicks back while that answer dialog is still up. performClick goes straight to the view, so the open dialog does not block the click, which matches what the existing test already does after a success dialog. Under the current tests, a regression where the link only works after a success would go unnoticed. With the new tests, both fresh and failed states must start LoginActivity and finish the screen.

The header comment at the top says there is one test for the known user and "the other" for everything else. With two more tests that is no longer true, so I am rewording it to mention the two new checks of the way back.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen against the school service started by TestSupport. Each test
  * opens the screen from the login screen's link. submit types an entry, taps get and waits for the
- * dialog that answers. One test covers a known user and the way back to login. The other covers an
- * empty entry, malformed entries, an unknown user, a reply with no body and no server at all.
+ * dialog that answers. One test covers a known user and the way back to login. Another covers an
+ * empty entry, malformed entries, an unknown user, a reply with no body and no server at all. Two
+ * more check that the way back to login works before any lookup and after a failed one.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -72,6 +73,13 @@
     public void aKnownUserIsToldWhereThePasswordWent() throws Exception {
         assertEquals("Your password has been sent to your mobile no 9876543210", submit("9876543210"));
 
+        assertBackToLogin();
+    }
+
+    /**
+     * Taps back to login and checks that login is started and this screen closes.
+     */
+    private void assertBackToLogin() {
         activity.findViewById(R.id.back_to_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -104,4 +112,15 @@
         // With nothing listening on the port, the request cannot connect.
         assertEquals("Failed to connect server", submit("9876543210"));
     }
+
+    @Test
+    public void backToLoginNeedsNoLookupFirst() {
+        assertBackToLogin();
+    }
+
+    @Test
+    public void backToLoginStillWorksAfterAFailedLookup() throws Exception {
+        assertEquals("Invalid Username", submit("nobody@school.example"));
+        assertBackToLogin();
+    }
 }
